An access control list carries rule and update request counts beside the matching arrays, but callers cannot ask whether an array is complete against its count. They need a plain yes or no for each, with missing data meaning no, so they don't act on a partial list.

The object stores what it is handed. setRules assigns the array and does nothing else, so it never looks at ruleCount, and setNetworkFirewallUpdateRequests treats its own array the same way. An object can therefore hold a count of 5 beside an array of 3, or a count with no array at all. The services read these lists with a mask, so which parts arrive probably depends on what was asked for. Each caller that cares has to write the comparison itself, including the null handling.

I want two read-only questions on the bean, hasAllRules and hasAllNetworkFirewallUpdateRequests. Having the setters overwrite the counts would be simpler to describe, but it would lose the count that was supplied, which is the one thing that reveals a partial array. Throwing from the setters on a mismatch would break callers who set the array first and the count later. Separate methods leave stored values alone, and the has prefix keeps them from looking like bean properties to anything that discovers getters by name.

The null cases need a firm rule. If the count is null I can't vouch for the array, so the answer is false. If the array is null the answer is also false, even for a count of 0, because then true guarantees that the array can be walked without a further null check. I compare for equality rather than at least, since an array longer than its count means the two disagree and neither should be trusted. I use longValue so that a boxed count is compared with the int length as a number.

Today, a ruleCount of 5 with three rules gives a caller only the array of three from getRules, with no sign of a shortfall; hasAllRules answers false. With ruleCount 3 and the same array it answers true. A test should pin both, plus a null count, a null array with count 0, an empty array with count 0 (true) and an array longer than its count, for rules and update requests alike.

@@ -103,6 +103,16 @@
 		this.networkFirewallUpdateRequests = networkFirewallUpdateRequests;
 	}
 
+	/**
+	 * Tells whether the update request array is present and exactly as long as its count; false
+	 * when either one is null.
+	 */
+	public boolean hasAllNetworkFirewallUpdateRequests() {
+		return networkFirewallUpdateRequests != null
+				&& networkFirewallUpdateRequestCount != null
+				&& networkFirewallUpdateRequestCount.longValue() == networkFirewallUpdateRequests.length;
+	}
+
 	public SoftLayer_Network_Vlan getNetworkVlan() {
 		return networkVlan;
 	}
@@ -117,6 +127,16 @@
 
 	public void setRules(SoftLayer_Network_Vlan_Firewall_Rule[] rules) {
 		this.rules = rules;
+	}
+
+	/**
+	 * Tells whether the rule array is present and exactly as long as ruleCount; false when either
+	 * one is null, so a true result means getRules() can be walked safely.
+	 */
+	public boolean hasAllRules() {
+		return rules != null
+				&& ruleCount != null
+				&& ruleCount.longValue() == rules.length;
 	}
 
 	/**
